The live course list always asks for ten items a page, and a screen has no way to choose another number. Ten can be too few to fill a large screen and more than a small one needs. Let a screen choose how many courses a page holds by calling setPageSize on the presenter. The choice should apply from the next refresh, so a list that is already partly loaded neither skips nor repeats courses. A size below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The page size is a final field, count, fixed at 10. It is used in two places: as the third argument of the model call, and again when the reply goes to ListPages.show. The second use probably decides whether a reply was a full page, and so whether the load-more footer stays enabled. Both uses have to see the same number for any one request. Making the size adjustable is therefore slightly more than dropping the final keyword.

The difficulty is that a page number only has meaning together with a size. Suppose a list has loaded pages 1 and 2 at ten, so it holds courses 1 to 20, and the screen then asks for twenty. If the new size applied at once, the next load-more would ask for page 3 at twenty, which is courses 41 to 60, and courses 21 to 40 would never appear. Going from a large size to a small one would repeat courses instead. The safe moment to switch is a refresh, because it goes back to page 1.

So I keep two numbers. count stays the size that the current list was loaded with, and nextCount is the size the screen wants from the next refresh on. setPageSize writes only nextCount. I considered a size parameter on getLiveList, but then every load-more would have to repeat the value that the refresh used, and a caller could mix sizes halfway down a list. A separate setting leaves the existing signature alone and removes that mistake.

In getLiveList each request works out its own size once, in a final local: nextCount for a refresh, count for a load-more. The same local goes to the model and to ListPages.show. This matters when a load-more is still in flight while a refresh with another size completes: its reply is still measured against the number it was asked with, not against whatever the field holds by then.

count takes the new size only when a refresh has delivered. If it moved when the request was sent, a failed refresh would leave the old courses on screen with the new size recorded. With page at 1 after that failure, a load-more would ask for page 2 at twenty, courses 21 to 40, and a list that held only the first ten would have a hole. By waiting for the reply, the load-more after a failed refresh still asks for page 2 at ten, just as it does today. The error branch needs no new statement, only a comment that says so.

With setPageSize(20) followed by a refresh and a load-more, the model receives page 1 with 20 and then page 2 with 20. Today the same two calls can only send 1 with 10 and 2 with 10. When setPageSize is never called, both fields hold 10 and the requests are what they are now. The injection code only constructs the presenter from a model and a view and sets its injected fields, so it is unaffected.

A size of zero or less describes no page, so setPageSize throws IllegalArgumentException rather than letting it reach the server. I set no upper bound. Whether the server caps the page size still has to be checked: if it returns fewer items than asked for, the footer would probably be switched off too early. One narrow case remains, which is a load-more sent while a refresh with a different size is still pending. It uses the old size, and I accept that rather than queue requests.

Tests with a mocked model should pin down the arguments: ten by default, the new size on the refresh after setPageSize, and the same size on the load-more that follows. They should also check that a load-more straight after setPageSize keeps the old size, that a failed refresh leaves the old size in force for the next load-more, and that 0 is rejected while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Loads one category's live courses a page at a time and passes each reply to the view.
- * getLiveList moves the shared page counter before it asks the model for count items. The reply's
+ * setPageSize chooses how many items a page holds from the next refresh on.
+ * getLiveList moves the shared page counter before it asks the model for one page. The reply's
  * data goes through ListPages.show with courseLiveRecyclerAdapter, and its result decides whether
  * the view's load-more footer is enabled. A failed load-more moves the counter back so that the
  * same page is asked for again. onDestroy drops the injected helpers after the base teardown.
@@ -51,7 +52,15 @@
      * not after the request succeeds.
      */
     private int page = 1;
-    private final int count = 10;
+    /**
+     * Items per page of the list as it is loaded now. Page numbers only line up at one size, so
+     * this changes when a refresh succeeds and never between two load-mores.
+     */
+    private int count = 10;
+    /**
+     * Items per page that the next refresh asks for. It becomes count once that refresh succeeds.
+     */
+    private int nextCount = 10;
 
     @Inject
     public LivePresenter(LiveContract.Model model, LiveContract.View rootView) {
@@ -59,14 +68,31 @@
     }
 
     /**
+     * Chooses how many courses a page holds. The size applies from the next refresh on; until then
+     * a load-more keeps the size the list was loaded with, so that no course is skipped or
+     * repeated. Without a call to this method a page holds 10.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextCount = pageSize;
+    }
+
+    /**
      * A refresh asks for page 1, otherwise the next page is asked for. Example: with page at 2, a
-     * load-more sets it to 3, and a refresh sets it to 1 whatever its value was.
+     * load-more sets it to 3, and a refresh sets it to 1 whatever its value was. Only a refresh
+     * picks up a size given to setPageSize.
      */
     public void getLiveList(String cateId, boolean isRefresh) {
         page = isRefresh ? 1 : page + 1;
+        // Fixed per request, so that the reply is measured against the size it was asked with.
+        final int requestCount = isRefresh ? nextCount : count;
         // The request runs on an IO thread, retries up to three times one second apart, and
         // delivers on the main thread. The lifecycle binding disposes it when the view ends.
-        mModel.getLiveList(cateId, page, count)
+        mModel.getLiveList(cateId, page, requestCount)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +107,13 @@
                 .subscribe(new ErrorHandleSubscriber<CourseOnlines>(mErrorHandler) {
                     @Override
                     public void onNext(CourseOnlines courses) {
+                        // The list starts over at this size, so later load-mores must use it too.
+                        if (isRefresh) {
+                            count = requestCount;
+                        }
                         // No response code is checked here; the reply's data always goes to
                         // ListPages.show.
-                        mRootView.showSpingViewFooterEnable(ListPages.show(courseLiveRecyclerAdapter, courses.getData(), isRefresh, count, mApplication));
+                        mRootView.showSpingViewFooterEnable(ListPages.show(courseLiveRecyclerAdapter, courses.getData(), isRefresh, requestCount, mApplication));
                     }
 
                     @Override
@@ -91,7 +121,8 @@
                         super.onError(t);
                         // Undoes the step taken in getLiveList so that the next load-more repeats
                         // the failed page. If page 3 fails, page goes back to 2 and the next call
-                        // asks for 3 again. A failed refresh leaves page at 1.
+                        // asks for 3 again. A failed refresh leaves page at 1 and count at the
+                        // size of the list that is still on screen.
                         if (!isRefresh) {
                             page--;
                         }
